The area, mode and scale picker dialog always opens with every spinner on its first entry, so a caller cannot show the user's current alert settings as the starting point. Its state also does not survive the fragment being recreated, for example on rotation. After recreation the title and message are blank, the tsunami scale replaces the earthquake scale, and every choice is reset. The position getters also crash if called before the dialog exists. Callers should be able to preset the three selections, read them at any time, and find title, message, mode and selections intact after recreation.

Today the fragment keeps the title, message and earthquake flag only in plain fields that the caller sets before the dialog is shown. The three spinners are looked up in onCreateDialog, and the getters read getSelectedItemPosition straight from them. The comment above the getters admits the consequence: until onCreateDialog has run, areaSpinner, modeSpinner and scaleSpinner are null. Calling any getter then throws a NullPointerException. There is also no way to tell a spinner which entry to show first, so every spinner opens at whatever its layout defaults to, usually the first item.

The second gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change, using its no-argument constructor. The class overrides no onSaveInstanceState, so title and message come back as empty strings and isEarthquake comes back as false. Take a user who opened the test dialog in earthquake mode, picked scale position 3 and then rotated the device. They get a dialog with no title or message, with the tsunami scale spinner shown instead of the earthquake one, and with every spinner back at position 0. The onCreateDialog parameter savedInstanceState is simply ignored.

My plan is to make the fragment own the three positions as int fields, areaPosition, modePosition and scalePosition, instead of treating the spinners as the only source of truth. The getters return these fields, and new setters let the caller preset them. A single OnItemSelectedListener keeps the fields current. It compares the parent it is given with areaSpinner, modeSpinner and scaleSpinner and stores the position in the matching field. The listener is attached to the area, the mode and the visible scale spinner. The hidden scale spinner gets none, so it can never overwrite scalePosition.

I considered keeping the getters reading the spinners and only falling back to a stored value while a spinner is null. That would fix the crash but would leave two sources of truth, and it would still not explain where a restored selection lives between onSaveInstanceState and the next onCreateDialog. Tracking the selection in fields gives one place to preset, save, restore and read, and the spinners just mirror it. The existing caller reads the scale, area and mode inside its positive listener. At that point the user has already interacted with the dialog and the selection notifications have been delivered, so it gets the same numbers it gets today.

To apply a preset I need a small helper, applySelection. A Spinner given a position outside its adapter's range fails later during layout when it asks the adapter for that view. So the helper calls setSelection only when the position is at least 0 and below getCount(). It then returns getSelectedItemPosition(), and the caller writes that back into the field. A valid preset is reported at once, because AbsSpinner reports the pending position straight after setSelection. An invalid preset is replaced by whatever the spinner actually shows. For an empty spinner that value is -1, the platform's invalid position, which is honest. For example, presetting area 2 on a five-entry spinner shows entry 2, and getAreaPosition returns 2 both before and after creation. Presetting 7 on the same spinner leaves it on its default entry, and after creation getAreaPosition returns that entry's position instead of 7.

For recreation, onSaveInstanceState stores the title, message, isEarthquake and the three positions under private string keys. At the top of onCreateDialog, when savedInstanceState is not null, these values are read back before anything is built from them. Restoring there rather than in onCreate is enough, because DialogFragment hands the same bundle to onCreateDialog, and it keeps all the setup in one method. I use the plain getString, getBoolean and getInt calls, not the overloads with defaults, so nothing beyond what a DialogFragment already needs is required. A null title saved and restored stays null, and TextView.setText accepts it as before. In the rotation example above, the rebuilt dialog again shows the saved title and message and the earthquake scale spinner, and that spinner sits on position 3.

One thing deliberately does not survive: the positive OnClickListener is an arbitrary object held by the caller and cannot go into a Bundle. After recreation positiveListener is null, so the existing branch hides the close button and makes the positive button only dismiss. That is the behaviour the class header already describes for the case without a listener. The header still has to be corrected, because it claims positions are only read afterwards and says nothing about presets or recreation. I will state there which parts survive and which do not. The comment above the getters becomes false too, and I will replace it with one that describes the field-backed getters and the range rule for presets.

The ordering inside onCreateDialog matters a little. The area and mode positions are applied right after those spinners are looked up. The scale position is applied only after the if/else has decided which scale spinner is visible and assigned scaleSpinner, so a preset scale lands on the earthquake or tsunami spinner as the flag dictates. The existing comment about scaleSpinner pointing at the visible spinner stays true, because scalePosition follows that same spinner. Listeners are attached after the selections are applied. The first layout then reports the position that was just set, and the field already holds it.

The change needs AdapterView and AdapterView.OnItemSelectedListener imported. The new constants, fields, setters, shared listener, helper and onSaveInstanceState all go into this class. The onStop and onDestroy overrides and the button wiring stay as they are. The names of the public getters and setters that callers already use are unchanged, and the new setters are additions, so the existing test action keeps compiling and behaving the same.

A test should pin down several things. The getters return 0 rather than throwing before the dialog is created. A preset inside range is shown and reported, and a preset outside range is reported as the spinner's real position once the dialog exists. Choosing a different entry updates the matching getter and never another one, and in earthquake mode the hidden tsunami spinner does not influence getScalePosition. Saving into a Bundle and creating a new fragment from it restores the title, message, mode and all three positions, and leaves the close button hidden because no positive listener came back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog in which area, mode and scale spinners are picked. The
- * caller sets the title, message, earthquake flag and an optional positive listener before the
- * dialog is created, and afterwards reads the selected positions through the getters. The
- * earthquake flag decides which of two scale spinners is shown and read. Without a positive
- * listener, the positive button only closes the dialog and the close button is hidden.
+ * caller sets the title, message, earthquake flag, an optional positive listener and optional
+ * initial positions before the dialog is created, and reads the selected positions through the
+ * getters. The earthquake flag decides which of two scale spinners is shown and read. Without a
+ * positive listener, the positive button only closes the dialog and the close button is hidden.
+ * Title, message, earthquake flag and positions survive recreation of the fragment; the positive
+ * listener cannot be saved, so a recreated dialog behaves as one without a positive listener.
  */
 package jp.meldara.rocoearthquake;
 
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,23 +39,61 @@
 	private Spinner areaSpinner;
 	private Spinner modeSpinner;
 	private Spinner scaleSpinner;
+	private int areaPosition = 0;
+	private int modePosition = 0;
+	private int scalePosition = 0;
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_EARTHQUAKE = "isEarthquake";
+	private static final String KEY_AREA = "areaPosition";
+	private static final String KEY_MODE = "modePosition";
+	private static final String KEY_SCALE = "scalePosition";
+	private OnItemSelectedListener selectionListener = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (parent == areaSpinner) {
+				areaPosition = position;
+			} else if (parent == modeSpinner) {
+				modePosition = position;
+			} else if (parent == scaleSpinner) {
+				scalePosition = position;
+			}
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	/**
-	 * The spinner fields are assigned only in onCreateDialog, so these getters must not be called
-	 * before the dialog has been created.
+	 * The getters return the position last picked in the dialog, or the preset position while the
+	 * dialog has not been created yet. The setters preset the selection shown when the dialog is
+	 * created; a position outside a spinner's range is ignored, the spinner keeps its default and
+	 * the getter then reports that default.
 	 */
-	public int getAreaPosition() { return areaSpinner.getSelectedItemPosition(); }
+	public int getAreaPosition() { return areaPosition; }
+	public void setAreaPosition(int position) { areaPosition = position; }
 	public void setPositiveListener(OnClickListener listener) {
 		positiveListener = listener;
 	}
 	public void setTitle(String title) { this.title = title; }
 	public void setEarthquakeMode(boolean isEarthquake) { this.isEarthquake = isEarthquake; }
-	public int getScalePosition() { return scaleSpinner.getSelectedItemPosition(); }
+	public int getScalePosition() { return scalePosition; }
+	public void setScalePosition(int position) { scalePosition = position; }
 	public void setMessage(String message) { this.message = message; }
-	public int getModePosition() { return modeSpinner.getSelectedItemPosition(); }
+	public int getModePosition() { return modePosition; }
+	public void setModePosition(int position) { modePosition = position; }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			isEarthquake = savedInstanceState.getBoolean(KEY_EARTHQUAKE);
+			areaPosition = savedInstanceState.getInt(KEY_AREA);
+			modePosition = savedInstanceState.getInt(KEY_MODE);
+			scalePosition = savedInstanceState.getInt(KEY_SCALE);
+		}
+		
 		Dialog dialog = new Dialog(getActivity());
 		
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +110,10 @@
 		
 		areaSpinner = (Spinner) dialog.findViewById(R.id.alert_area);
 		modeSpinner = (Spinner) dialog.findViewById(R.id.alert_mode);
+		areaPosition = applySelection(areaSpinner, areaPosition);
+		modePosition = applySelection(modeSpinner, modePosition);
+		areaSpinner.setOnItemSelectedListener(selectionListener);
+		modeSpinner.setOnItemSelectedListener(selectionListener);
 		// The layout holds both scale spinners; the one that does not match the mode is hidden,
 		// and scaleSpinner points at the visible one, so getScalePosition returns the earthquake
 		// scale or the tsunami scale as appropriate.
@@ -78,6 +124,8 @@
 			scaleSpinner = (Spinner) dialog.findViewById(R.id.alert_tsunami_scale);
 			((Spinner) dialog.findViewById(R.id.alert_earthquake_scale)).setVisibility(View.GONE);
 		}
+		scalePosition = applySelection(scaleSpinner, scalePosition);
+		scaleSpinner.setOnItemSelectedListener(selectionListener);
 
 		if (positiveListener == null) {
 			dialog.findViewById(R.id.close_button).setVisibility(View.GONE);
@@ -93,6 +141,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Selects the given position when the spinner has such an entry and returns the position the
+	 * spinner actually shows afterwards.
+	 */
+	private int applySelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putBoolean(KEY_EARTHQUAKE, isEarthquake);
+		outState.putInt(KEY_AREA, areaPosition);
+		outState.putInt(KEY_MODE, modePosition);
+		outState.putInt(KEY_SCALE, scalePosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
